The effect-report tests only half cover the date range. They check that a range ending yesterday drops today's reservation and call. They never check the reverse: that a later range ending today brings those figures back. They also never check what happens when the agent backs out of either date dialog. Nothing shows that cancelling leaves the shown range and rows alone rather than quietly querying again. The sort check also stops at 來電 and never returns to the default order by views. I want tests that pin down all three behaviours, since agents rely on exactly these figures per period.

Today the range is exercised in one place only, the tail of accountAndListingReportsSortedAndDated. That tail taps effect_start_date and picks twenty days ago in the 下一步 dialog and yesterday in the 查詢 dialog. It then compares the endDate text with ItemEffectActivity.formatDate of yesterday and waits until all three rows end in " 0 0 0". This proves that a range can exclude today. It does not prove that the range drives the query in both directions.

A screen that filtered once and then ignored every later range would pass that test unchanged. So would a screen that re-ran the query whenever a dialog closed, however it closed.

The missing cases are the ones an agent actually meets. The first is moving the end back to today after looking at an older period. The second is opening the range and then thinking better of it. If cancelling the 查詢 dialog still queried with a half-set range, the rows on screen would describe a period the agent never chose. If the second query did not replace the first, today's activity would stay hidden. Neither problem is caught now.

Sorting has a similar hole. The test taps 預約 and checks that 大安森林公園景觀三房 comes first with "預約▼" on the header. It then taps 來電 and checks that 信義區捷運兩房 comes first. It never returns to the default order by views. As a result, nothing shows that the views column can be chosen again once another column has taken over.

The range steps are currently written inline, with the endDate TextView cast and read in the middle of a long assertion. Two new tests will need the same sequence, so I pull it into a static helper, range(effect, from, to), next to pick. It taps effect_start_date, calls pick for 下一步 and then 查詢 in that fixed order, and asserts that the screen's end date equals formatDate of the chosen end. The comment about the order of the two picks moves into range along with the code. The endDate read becomes a small helper, endDate(effect), so the cancel test can compare the text before and after. The existing test then calls range(effect, daysAgo(20), daysAgo(1)). It keeps exactly the same end-date check and the same wait for three zero-ending rows and "共 3 筆物件", so no check is dropped or loosened.

For backing out I add cancel(button) beside pick. It takes the latest dialog from ShadowDialog in the same way pick does and checks that the dialog is showing and carries the expected button label. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and settles for the same 1000 ms as pick. That wait matters: if cancelling wrongly started a query, the wait gives it time to land, so the comparison that follows would catch it. Finally, cancel asserts that the dialog closed. There is no assertFalse import, so I write assertTrue with a negation instead of adding an import for one use.

The first new test, rangeEndingTodayKeepsTodaysActions, makes the same two MemberApi calls as the first test before openReports, as the file's header requires. It first sets a range ending yesterday and waits for three rows ending in " 0 0 0". That state is the baseline. Next it sets the range from daysAgo(20) to daysAgo(0), which is today in the Taipei zone.

It then waits for the 大安森林公園景觀三房 row to end in " 1 0 0". After that it checks that there are three rows, that 信義區捷運兩房 ends in " 0 0 1", that 大安區小資套房 ends in " 0 0 0", and that the count still reads "共 3 筆物件".

The views figure is left unchecked, as the existing range check leaves it, because the count over twenty days need not match the default report's 340 or 210. Going through yesterday first is what gives the test its bite. Without that step, the default rows already end in " 1 0 0" and " 0 0 1", so a range that was ignored would still pass.

Take 3001's row as an example. Before any range it reads "大安森林公園景觀三房 340 1 0 0". After range(effect, daysAgo(20), daysAgo(1)) it must read "大安森林公園景觀三房 <views> 0 0 0". After range(effect, daysAgo(20), daysAgo(0)) it must again end in " 1 0 0". On a screen that handled only the first query, the last wait would time out after 5 s and the test would fail.

The second new test, cancelledRangeKeepsReport, starts the same way. It sets the range ending yesterday and records the rows and the endDate text. Then it opens the range and cancels the 下一步 dialog, and the end date and rows must be unchanged. Then it opens the range again, picks ten days ago for the start, and cancels the 查詢 dialog. Again the end date and rows must be unchanged, and the count must still read "共 3 筆物件".

Starting from yesterday's range is deliberate here too. A stray query after the cancel would most likely fall back to the default end of today and bring the 1s back into the rows. That makes the equality check on rows a real test rather than a comparison of identical defaults.

One edge case: after the first cancel, getLatestDialog still returns the cancelled dialog until a new one shows. The test always taps effect_start_date before the next pick or cancel, so the button-label check in those helpers guards against reading a stale dialog.

For the sort, I add a tap on the views header after the 來電 tap. The test then waits until the rows equal the full default list again: 大安區小資套房 512, 大安森林公園景觀三房 340, 信義區捷運兩房 210, with their trailing figures. It also asserts "瀏覽▼" on headerRow. That label is probably the views column's header, by analogy with "預約" and "來電"; it still has to be checked against the layout. If the header reads differently, only the label in these two calls changes.

The first test's Javadoc says the listings are sorted by views and then by reservations. I extend it to mention calls and the return to views. The file header lists the helpers that operate on the screen, and the class Javadoc lists what the tests cover, so both are mended to name cancel, range and endDate and the cancelling of a range. Nothing in openReports, listingTab, rows, pick or daysAgo changes, and the zone setup and teardown stay as they are.

@@ -2,8 +2,9 @@
  * Drives the agent's effect-report screen and the in-stock list's buyer analysis under
  * Robolectric, against a test server set up before each test, and checks what the screens render
  * as text. openReports launches the report screen from the home page and returns it once the
- * account report has loaded. listingTab, rows, pick and daysAgo then operate on that screen: they
- * switch tabs, read rows back as strings and pick dates in the range dialogs. The default time
+ * account report has loaded. listingTab, rows, pick, cancel, range, endDate and daysAgo then
+ * operate on that screen: they switch tabs, read rows back as strings, pick or cancel dates in the
+ * range dialogs and read the range's end back. The default time
  * zone is switched to Asia/Taipei before each test and restored after it, so the days from daysAgo
  * and month() are computed in that zone. Server-side actions made through MemberApi must come
  * before openReports so that the first load includes them.
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 成效追蹤: the agent's effect reports (account and listings, sort, date range, sub-accounts, rent) and
+ * 成效追蹤: the agent's effect reports (account and listings, sort, date range and its cancelling,
+ * sub-accounts, rent) and
  * 優勢分析 of an in-stock listing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,39 @@
     }
 
     /**
+     * Cancels the date dialog now showing (its 下一步 or 查詢), as the agent does when backing out
+     * of the range.
+     */
+    static void cancel(String button) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button label shows which of the two dialogs is being cancelled.
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(button));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as pick, so a query the cancel wrongly started would have time to land
+        // before the caller compares.
+        AppDriver.settle(1000);
+        assertTrue("the dialog closed", !dialog.isShowing());
+    }
+
+    /**
+     * Sets the report's range through both dialogs, from (下一步) then to (查詢), and checks that the
+     * end date the screen shows is the one picked.
+     */
+    static void range(ItemEffectActivity effect, Calendar from, Calendar to) {
+        AgentSteps.tap(effect.findViewById(R.id.effect_start_date));
+        // The two picks must run in this order, start then end, matching the two dialogs.
+        pick("下一步", from);
+        pick("查詢", to);
+        assertEquals(ItemEffectActivity.formatDate(to.getTime()), endDate(effect));
+    }
+
+    /** The end of the report's range as the screen shows it. */
+    static String endDate(ItemEffectActivity effect) {
+        return ((android.widget.TextView) effect.findViewById(R.id.endDate)).getText().toString();
+    }
+
+    /**
      * Counts back in the default zone set up in resetServer; add rolls over months and years, e.g.
      * from March 10, daysAgo(20) gives February 18, or February 19 in a leap year.
      */
@@ -143,8 +178,8 @@
 
     /**
      * Today member 1001 asked to view 3001 and phoned about 3002. The reports: the account's figures (the
-     * server's base plus today's), the listings by views, then by reservations; a range that ends
-     * yesterday leaves today's out.
+     * server's base plus today's), the listings by views, then by reservations, by calls and back by
+     * views; a range that ends yesterday leaves today's out.
      */
     @Test
     public void accountAndListingReportsSortedAndDated() {
@@ -168,15 +203,41 @@
         AgentSteps.tap(items.headerRow, "來電");
         assertTrue(AppDriver.waitFor(() -> rows(items).get(0).startsWith("信義區捷運兩房"), 5000));
 
+        // Back to views: the default order returns in full, and the ▼ moves back to its header.
+        AgentSteps.tap(items.headerRow, "瀏覽");
+        assertTrue(AppDriver.waitFor(() -> rows(items).equals(List.of("大安區小資套房 512 0 0 0", "大安森林公園景觀三房 340 1 0 0",
+                "信義區捷運兩房 210 0 0 1")), 5000));
+        assertNotNull("sorted by views, most first", AgentSteps.find(items.headerRow, "瀏覽▼"));
+
         // the range: 20 days ago (下一步) to yesterday (查詢)
-        AgentSteps.tap(effect.findViewById(R.id.effect_start_date));
-        // The two picks must run in this order, start then end, matching the two dialogs.
-        pick("下一步", daysAgo(20));
-        pick("查詢", daysAgo(1));
-        assertEquals(ItemEffectActivity.formatDate(daysAgo(1).getTime()), ((android.widget.TextView) effect.findViewById(R.id.endDate)).getText().toString());
+        range(effect, daysAgo(20), daysAgo(1));
         // With yesterday as the end, today's reservation and call drop out and every row ends in
         // three zeros; the views figure is left unchecked.
         assertTrue(AppDriver.waitFor(() -> rows(items).size() == 3 && rows(items).stream().allMatch(r -> r.endsWith(" 0 0 0")), 5000));
+        assertEquals("共 3 筆物件", items.countText.getText().toString());
+    }
+
+    /**
+     * A range that ends yesterday leaves today's reservation (3001) and call (3002) out; moving its
+     * end back to today brings both back, so the second query really replaced the first.
+     */
+    @Test
+    public void rangeEndingTodayKeepsTodaysActions() {
+        MemberApi.call("item.advance.contact", "{\"hid\":\"3001\",\"name\":\"小明\",\"tel\":\"0912000111\"}");
+        MemberApi.call("item.behavior.call", "{\"hid\":\"3002\"}");
+        ItemEffectActivity effect = openReports();
+        SellItemItemEffectView items = listingTab(effect);
+        range(effect, daysAgo(20), daysAgo(1));
+        assertTrue(AppDriver.waitFor(() -> rows(items).size() == 3 && rows(items).stream().allMatch(r -> r.endsWith(" 0 0 0")), 5000));
+        // daysAgo(0) is today in the Taipei zone, the day the two actions were made.
+        range(effect, daysAgo(20), daysAgo(0));
+        // The views figure depends on the range and stays unchecked; the other three do not.
+        assertTrue(AppDriver.waitFor(() -> rows(items).stream()
+                .anyMatch(r -> r.startsWith("大安森林公園景觀三房 ") && r.endsWith(" 1 0 0")), 5000));
+        List<String> today = rows(items);
+        assertEquals(3, today.size());
+        assertTrue(today.stream().anyMatch(r -> r.startsWith("信義區捷運兩房 ") && r.endsWith(" 0 0 1")));
+        assertTrue(today.stream().anyMatch(r -> r.startsWith("大安區小資套房 ") && r.endsWith(" 0 0 0")));
         assertEquals("共 3 筆物件", items.countText.getText().toString());
     }
 
@@ -221,6 +282,38 @@
 
         AgentSteps.tap(effect.findViewById(R.id.btnGotoMktAnalysis));
         assertEquals(SellMktAnalyzeIntroActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of either range dialog keeps the range and rows already shown: here the range
+     * ending yesterday, whose rows leave today's reservation and call out, so a stray query ending
+     * today would show.
+     */
+    @Test
+    public void cancelledRangeKeepsReport() {
+        MemberApi.call("item.advance.contact", "{\"hid\":\"3001\",\"name\":\"小明\",\"tel\":\"0912000111\"}");
+        MemberApi.call("item.behavior.call", "{\"hid\":\"3002\"}");
+        ItemEffectActivity effect = openReports();
+        SellItemItemEffectView items = listingTab(effect);
+        range(effect, daysAgo(20), daysAgo(1));
+        assertTrue(AppDriver.waitFor(() -> rows(items).size() == 3 && rows(items).stream().allMatch(r -> r.endsWith(" 0 0 0")), 5000));
+        List<String> before = rows(items);
+        String end = endDate(effect);
+
+        // Cancelling the start dialog: no end is asked for and nothing is queried.
+        AgentSteps.tap(effect.findViewById(R.id.effect_start_date));
+        cancel("下一步");
+        assertEquals(end, endDate(effect));
+        assertEquals(before, rows(items));
+
+        // Cancelling the end dialog after a new start: the start alone queries nothing, so
+        // today's actions stay out.
+        AgentSteps.tap(effect.findViewById(R.id.effect_start_date));
+        pick("下一步", daysAgo(10));
+        cancel("查詢");
+        assertEquals(end, endDate(effect));
+        assertEquals(before, rows(items));
+        assertEquals("共 3 筆物件", items.countText.getText().toString());
     }
 
     private static String month() {
